The waits in this data source do not behave the way a media player needs. The size wait is meant to allow about 20 seconds, but it counts loop passes rather than time, so it gives up after roughly a third of that. The read wait also counts passes, which makes its timeout depend on how often the waiter wakes. Reads past a known end block until they time out instead of reporting end of stream. A zero-length read can spin forever. Both waits should follow the real clock. Reads should report end of stream at or past any known length. A read should time out only when the download has stopped making progress.

Both blocking paths in this class measure time by counting. In getSize, the loop adds 15 to `waited` on each pass but waits only 5 ms, and it stops once the counter passes 20000. That means at most 1334 waits of 5 ms, about 6.7 seconds, even though the numbers look like a 20 second budget. In readAt, `waited` grows by 33 on every pass that finds no data, whether the `lock.wait(33L)` ran its full 33 ms or woke early. The writer probably notifies the lock as bytes arrive. If so, a reader that waits for an offset ahead of the written end wakes often, adds 33 each time, and can hit the `SocketTimeoutException` long before 20 real seconds have passed.

The end-of-stream handling is narrow. readAt only returns -1 early when `position == reader.totalLength`. If the length is known to be 1000 and the player asks for offset 1500, the position is never below the written length. The loop keeps posting `pendingPosition` and waiting, and after 607 missed passes it throws a timeout. A seek just past the end therefore turns into an error after a long stall instead of a clean -1. The same happens when the finished cache file exists but `reader.totalLength` was never filled in, even though getSize already treats an existing cache file as the final size.

There is also a spin. For a `size` of 0 at an offset that is already written, `accessFile.read` returns 0. Then `read > 0` is false, and `waited` does not grow on that branch, so the loop repeats without waiting and without ever reaching its timeout. Only `close` or the `source.fm()` check can end it. MediaDataSource callers rarely ask for zero bytes, but when they do they should get 0 straight away.

I want one model for both methods: a deadline taken from `SystemClock.elapsedRealtime()`, with each wait capped at the smaller of the poll step and the time left. getSize gets a fixed 20 second deadline. When it passes, the result is -1, as a timeout gives today. readAt gets a stall deadline: it starts at entry and moves forward whenever the written end seen under the lock grows. Then a slow but live download does not fail a reader waiting for a far offset, while a download that has stopped still fails after 20 seconds with no new bytes. I use `elapsedRealtime` rather than wall time because it is monotonic, and the platform classes are already imported in this file, so one more android import fits.

The code suggests a smaller route: keep the counters and fix the arithmetic, for example adding 5 instead of 15 in getSize. I am not taking it. A counter still assumes every wait lasts its full timeout, which is exactly what notifications break. Measuring the clock removes the guesswork, and the poll intervals stay 5 ms and 33 ms, so the loops wake at the same cadence as before. I also keep the timeout values as named constants so the two budgets and the two poll steps are stated once.

For end of stream I use one small helper that both the early check and the in-loop check call. A length counts as known when `reader.totalLength` is not negative, or, failing that, when the finished cache file exists, in which case its length is used. Any position at or past that length is end of stream. Negative values cover both the UNKNOWN marker and the -1 for a failed size, so neither is mistaken for a real end. The early check keeps the old result for the exact-end case and extends it to every offset beyond. The in-loop check covers the length becoming known while the reader waits. In that case the loop breaks with `bytesRead` still -1 instead of waiting out the timeout.

The in-loop check only runs on the branch where the position is not below the written length, so a read that finds data always reads. The order inside the lock is: measure the written end, move the deadline if it grew, then read, detect the end, or wait for whatever time is left. If nothing is left, the pass skips the wait. The timeout check after the lock then fires, so `wait(0)`, which would block forever, can never happen.

The `source.fm()` check stays exactly where it is and runs on every pass that read nothing and did not find the end, as now. The exception types also stay: `SocketTimeoutException` on a stall, the plain `IOException` from the catch for interrupts, and the "total length InterruptException" message in getSize. Only when the timeouts fire changes, and the early -1 now covers more offsets.

Take a file whose download reported a total length of 1000. A readAt at offset 1000 returns -1 today and still does. A readAt at 1500 today posts `pendingPosition` and loops until `waited` reaches 20031 on the 607th pass, then throws `SocketTimeoutException`. With the new lines, the helper sees 1500 at or past 1000 and returns -1 at once without touching the lock. For a zero-length read at offset 10 with 500 bytes written, today the loop never ends on its own. Now it returns 0 before entering the loop.

For getSize, suppose the download never reports a length and is never closed. Today the result is -1 after about 6.7 seconds of waiting, possibly less if notifications shorten the 5 ms waits. With the new lines, the loop checks the reader, computes the time left, waits at most 5 ms, and gives up only after 20 real seconds. It checks `reader.totalLength` and `reader.closed` once more before breaking, so a length reported at the last moment is still taken. The result is still cached in `totalLength`, including -1.

The stall rule also catches a case the old code mishandled: a pass that sees bytes at or past the position but reads none. Today that spins without advancing `waited`. Now such passes still reach the clock check, so they end in the timeout once the written end has stopped growing for 20 seconds. The first pass always moves the deadline, because the tracked length starts at -1. So the 20 seconds really count from the last time the reader saw progress.

Some comments need to change with this. The header describes readAt as waiting in 33 ms steps with no end-of-stream rule and getSize with no budget, so I reword both. The getSize comment about 1334 passes becomes false and goes. The readAt comment about the 607th pass becomes a note on the stall deadline. The closing comment about `bytesRead` staying -1 must also mention the end-of-stream exit. The `pendingPosition` comment stays with the wait it describes.

Nothing public changes shape. The constructor, fields, `sessions` and the three overrides keep their signatures. The new constants and helper are private. `close` is untouched: setting `reader.closed` still ends both loops on their next pass.

A test should pin down a few cases. A read at or past a reported length returns -1 without blocking, and the same holds when only the cache file exists. A zero-length read returns 0. A read ahead of the written end on a download that keeps growing does not time out, while one on a stopped download throws `SocketTimeoutException` after the stall window. getSize returns -1 only after the full window, and returns a length reported partway through it. With a fake clock or a short window, these checks run quickly.

@@ -2,14 +2,17 @@
  * Serves media bytes to Android's MediaDataSource from a cache that a DownloadTask fills, making
  * callers wait until the bytes or the total length show up. getSize uses the finished cache file's
  * length when that file exists; otherwise it waits on the reader's lock for the download to report
- * a length. readAt reads from the cache file or the temp file, and past the written end it posts
- * the wanted offset and waits in 33 ms steps. close releases the file, stamps both files with the
+ * a length, for up to 20 s of real time. readAt reads from the cache file or the temp file,
+ * answers end of stream at or past a known length, and past the written end it posts the wanted
+ * offset and waits in 33 ms steps until 20 s pass without the written end moving. close releases
+ * the file, stamps both files with the
  * current time and drops the entry from the shared sessions map.
  */
 package media.cache;
 
 import android.content.Context;
 import android.media.MediaDataSource;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.bykv.vk.openvk.fm.fm.fm.lb.b_2;
@@ -27,6 +30,14 @@
    * an unknown or failed size.
    */
   private static final long UNKNOWN = -2147483648L;
+  /** Real time getSize waits for the download to report a total length. */
+  private static final long SIZE_TIMEOUT_MS = 20000L;
+  /** Longest single wait on the reader's lock inside getSize. */
+  private static final long SIZE_POLL_MS = 5L;
+  /** Real time readAt waits without the written end moving before it gives up. */
+  private static final long READ_TIMEOUT_MS = 20000L;
+  /** Longest single wait on the reader's lock inside readAt. */
+  private static final long READ_POLL_MS = 33L;
   public static final ConcurrentHashMap sessions = new ConcurrentHashMap<>();
 
   /**
@@ -88,23 +99,25 @@
         length = reader.totalLength;
       } else {
         synchronized (reader.lock) {
-          // Wait for the download to report its total length, up to the timeout
-          int waited = 0;
-          // The counter grows by 15 per pass while each wait lasts 5 ms, so the loop ends after
-          // 1334 passes (15 × 1334 = 20010). On timeout the result is -1; on close it is whatever
-          // the reader holds.
-          do {
+          // Wait for the download to report its total length, up to SIZE_TIMEOUT_MS of real time,
+          // however often the lock is notified. On timeout the result is -1; on close it is
+          // whatever the reader holds.
+          long deadline = SystemClock.elapsedRealtime() + SIZE_TIMEOUT_MS;
+          while (true) {
             if (reader.totalLength != UNKNOWN || reader.closed) {
               length = reader.totalLength;
               break;
             }
-            waited += 15;
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+              break;
+            }
             try {
-              reader.lock.wait(5L);
+              reader.lock.wait(Math.min(SIZE_POLL_MS, remaining));
             } catch (InterruptedException e) {
               throw new IOException("total length InterruptException");
             }
-          } while (waited <= 20000);
+          }
         }
       }
       // Cached even when it is -1 after a timeout.
@@ -118,32 +131,53 @@
     DownloadTask reader = cacheReader;
     int bytesRead = -1;
     try {
-      // Reading exactly at the known end returns -1 for end of stream.
-      if (position == reader.totalLength) {
+      // Reading at or past a known end returns -1 for end of stream.
+      if (isEndOfStream(reader, position)) {
         return bytesRead;
       }
-      int waited = 0;
+      // A zero-length request has nothing to wait for and reads nothing.
+      if (size == 0) {
+        return 0;
+      }
+      // The written end seen so far; while it keeps growing the download is alive, so the stall
+      // deadline moves forward with it.
+      long available = -1L;
+      long deadline = SystemClock.elapsedRealtime() + READ_TIMEOUT_MS;
       int read = 0;
       while (!reader.closed) {
+        boolean ended = false;
         synchronized (reader.lock) {
           File cacheFile = reader.cacheFile;
           // Data counts as present below the finished file's length when that file exists, and
           // below the temp file's length otherwise.
-          if (position < (cacheFile.exists() ? cacheFile.length() : reader.tempFile.length())) {
+          long written = cacheFile.exists() ? cacheFile.length() : reader.tempFile.length();
+          if (written > available) {
+            available = written;
+            deadline = SystemClock.elapsedRealtime() + READ_TIMEOUT_MS;
+          }
+          if (position < written) {
             reader.accessFile.seek(position);
             read = reader.accessFile.read(buffer, offset, size);
+          } else if (isEndOfStream(reader, position)) {
+            // The length became known while waiting and the wanted offset lies at or past it.
+            ended = true;
           } else {
-            // Data not yet downloaded: wait for the writer to catch up
-            waited += 33;
-            // Lets the writer see which offset the reader is waiting on; it is reset to -1 once
-            // the wait ends.
-            reader.pendingPosition = position;
-            reader.lock.wait(33L);
-            reader.pendingPosition = -1L;
+            // Data not yet downloaded: wait for the writer to catch up, never past the deadline
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+              // Lets the writer see which offset the reader is waiting on; it is reset to -1 once
+              // the wait ends.
+              reader.pendingPosition = position;
+              reader.lock.wait(Math.min(READ_POLL_MS, remaining));
+              reader.pendingPosition = -1L;
+            }
           }
         }
         if (read > 0) {
           bytesRead = read;
+          break;
+        }
+        if (ended) {
           break;
         }
         // Fails at once when source.fm() holds, status isn't -100, and the download is unfinished
@@ -151,9 +185,9 @@
         if (reader.source.fm() && reader.status != -100 && (!reader.finished || reader.totalLength == -1L)) {
           throw new IOException();
         }
-        // waited grows by 33 per missed pass, so the 607th pass (607 × 33 = 20031) raises the
-        // timeout after about 20 s.
-        if (waited >= 20000) {
+        // The deadline only moves while the written end grows, so this fires once no new bytes
+        // have arrived for READ_TIMEOUT_MS of real time, also when passes find bytes but read none.
+        if (SystemClock.elapsedRealtime() >= deadline) {
           throw new SocketTimeoutException();
         }
       }
@@ -166,7 +200,20 @@
       throw new IOException();
     }
 
-    // Still -1 when the loop ended because the reader was closed.
+    // Still -1 when the loop ended because the reader was closed or the offset lies past the end.
     return bytesRead;
   }
+
+  /**
+   * True when position lies at or past a length the reader knows for certain: the one the
+   * download reported, or else that of the finished cache file. Negative lengths, whether UNKNOWN
+   * or -1, never count as an end.
+   */
+  private static boolean isEndOfStream(DownloadTask reader, long position) {
+    long known = reader.totalLength;
+    if (known < 0 && reader.cacheFile.exists()) {
+      known = reader.cacheFile.length();
+    }
+    return known >= 0 && position >= known;
+  }
 }
